An order record carries its money in two forms that do not work together. Unit and coupon prices are text, while the order totals are floating point, and every screen has to convert them itself before it can add or compare. That invites joined strings, crashes on blank text and totals that are off by a fraction of a cent. Let the record itself give each of its prices and totals as an exact two-decimal amount, rounded half up, with no amount when the value is absent or unreadable. The existing fields must keep their names, types and values.

The record holds money in two shapes. The header comment says so plainly: actualPrice, salePrice, couponPrice and originalPrice are String values, actualPriceTotal and originalPriceTotal are Double, and callers must convert before doing arithmetic. The class ends at the closing parenthesis of its constructor, so it offers nothing to do that conversion with. The rule lives only in a comment, and nothing enforces it or makes it easy to follow.

The defect is that the obvious expressions compile and give wrong results. With actualPrice "19.90" and couponPrice "5.00", a plus between them, once nulls are dealt with, is string concatenation and yields "19.905.00". Turning the text into a Double avoids that but throws a NumberFormatException on an empty string, and it brings binary rounding in. Three times 19.9 as a Double is 59.699999999999996, so a total worked out that way does not equal 59.7, although any reader would call them the same price.

The tempting fix is to change the field types to BigDecimal. I reject it. The class carries Keep precisely because something may fill its fields by name through reflection, so the declared types are probably part of how a server response is read. HotelOrderFragment and RaceOrderStatusFragment both use this class as the item type of a list presenter, and code behind those lists probably prints the text prices as they arrive. The fields therefore stay exactly as they are, and the exact amounts come beside them.

I want one function per money field: actualAmount, saleAmount, couponAmount and originalAmount for the text prices, then actualTotalAmount and originalTotalAmount for the totals. They are functions and not properties on purpose. A computed property compiles to a getter, and some JSON libraries write out every getter they find, which could add keys to a serialised order. A plain function without a get prefix avoids that, and since it holds no state it takes no part in the equality or text form that the data class derives from its constructor.

The conversion itself belongs in one private helper for nullable text. It trims, parses with toBigDecimalOrNull and sets the scale to two. The Double variant goes through the number's decimal text and then into the same helper. Building a BigDecimal directly from a Double would carry the full binary expansion, whereas the text form is the short decimal a person would recognise. It also means NaN or infinity ends as null, because neither parses as a decimal.

Fixing the scale matters more than it looks. BigDecimal equality compares scale as well as value, so "19.90" parsed as is and 19.9 parsed as is are not equal. With both brought to two places, actualPrice "19.90" gives 19.90 and an actualPriceTotal of 19.9 gives 19.90, and they match. A total of 59.699999999999996 becomes 59.70. Two places and half up are my assumption about the currency, probably right for prices like these, and I put the number in a named constant with a comment so that it is easy to find.

For missing data I keep to the record's own convention. Every field is nullable, and null means not supplied, so an absent price gives a null amount. Text that is blank or not a plain number, such as "1,299.00" with its comma, also gives null. I prefer that to stripping separators, since a comma can be a decimal mark elsewhere and a wrong price is worse than none. I do not turn null into zero either: a missing coupon may well count as zero, but a missing sale price does not, and only the caller knows which case it has.

Two comments need to follow the code. The header's claim that callers must convert for themselves stops being true, so it should point at the amount functions and say what null means there. A short remark above actualPriceTotal is also worth having, because a Double is the field most easily used in a sum without a second thought; the text prices at least look like text. The statement about Keep stays correct.

A test should pin the pairs that go wrong today: "19.90" minus "5.00" through the amounts is 14.90, text " 19.9 " and a Double 19.9 give equal amounts, and 59.699999999999996 gives 59.70. It should check that null, an empty string, "1,299.00" and NaN all give null without throwing, and that 1.005 rounds up to 1.01. One more assertion that actualPrice still returns the very text it was built with guards the promise that the fields are untouched.

@@ -3,12 +3,22 @@
  * record built from partial input keeps null for anything not supplied. Only orderStatus and
  * payTime are var, so these two can be updated in place after construction while every other field
  * stays fixed. Prices appear both as String values (actualPrice, salePrice, couponPrice,
- * originalPrice) and as Double totals (actualPriceTotal, originalPriceTotal), so callers must
- * convert before doing arithmetic.
+ * originalPrice) and as Double totals (actualPriceTotal, originalPriceTotal). These fields keep the
+ * values as supplied and are not meant for arithmetic: use the matching ...Amount() functions,
+ * which give every price as a BigDecimal with the same scale, or null if there is no readable
+ * value.
  */
 package com.synonor.order.bean
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places of every amount. One fixed scale makes a text price and a Double total of the
+ * same value equal, since BigDecimal.equals also compares the scale.
+ */
+private const val AMOUNT_SCALE = 2
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so field names
@@ -36,6 +46,7 @@
     val orderType: Int? = null,
     val allowPayFlag: Int? = null,
     val videoSkuVO: VideoSkuVoBean? = null,
+    // Binary floating point: add or compare through actualTotalAmount() instead.
     val actualPriceTotal: Double? = null,
     val attachSpecName: String? = null,
     val childTotal: Int? = null,
@@ -77,4 +88,32 @@
     val raceStartTime: Long? = null,
     val subOrderResDTOList: List<SubOrderBean>? = null,
     val activityCertImg: String? = null,
-)
+) {
+
+    // Functions rather than properties, so that no extra getters show up when a record is
+    // serialised.
+
+    /** [actualPrice] as an exact amount, or null if it is absent or not a plain number. */
+    fun actualAmount(): BigDecimal? = actualPrice.toAmount()
+
+    /** [salePrice] as an exact amount, or null if it is absent or not a plain number. */
+    fun saleAmount(): BigDecimal? = salePrice.toAmount()
+
+    /** [couponPrice] as an exact amount, or null if it is absent or not a plain number. */
+    fun couponAmount(): BigDecimal? = couponPrice.toAmount()
+
+    /** [originalPrice] as an exact amount, or null if it is absent or not a plain number. */
+    fun originalAmount(): BigDecimal? = originalPrice.toAmount()
+
+    /** [actualPriceTotal] as an exact amount, or null if it is absent or not finite. */
+    fun actualTotalAmount(): BigDecimal? = actualPriceTotal.toAmount()
+
+    /** [originalPriceTotal] as an exact amount, or null if it is absent or not finite. */
+    fun originalTotalAmount(): BigDecimal? = originalPriceTotal.toAmount()
+
+    private fun String?.toAmount(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    // Goes through the decimal text, as BigDecimal(Double) would keep the binary error.
+    private fun Double?.toAmount(): BigDecimal? = this?.toString().toAmount()
+}
